When several departments are selected in the task filter, the department row shows only how many there are. To find out which ones, the user has to open the chooser and look through it, which is a lot of work for a quick check. A long press on the row's button should show the names of the selected departments, up to date at the moment of the press. If some of them cannot be named, the user should see how many are left out. With one department or none selected, a long press should keep opening the chooser, and an ordinary tap should always do so.

The row gives its summary in three forms: a count for several departments, name and logo for one, and an empty state for none. The middle case tells the user everything, but the first drops the useful part. Someone filtering by three departments sees a number and has no way to check it from the row. The button has only a click listener, chooseDepBtnListener, so the sole route to the names is the chooser itself, which is meant for changing the selection rather than reading it.

I want the names on a long press of the same button. The other obvious route is to put the joined names into the summary in place of the count. That would alter what every user sees all the time, and several names would hardly fit on a button. It would also lean on how RightFilterDrawer.updateForChoose treats a name passed with a count above one, which I would have to check first. A long press leaves the summary alone and costs nothing to anyone who does not use it.

For the display I choose the platform PopupMenu. A toast disappears on its own and handles a long list badly, while a dialog needs a suitable window context and takes over the screen. The popup is anchored to the pressed button, scrolls if there are many names and closes on a tap outside. Its entries have no action behind them: tapping one just closes the popup. I take the context from the anchor view, so the popup follows the button's own theme.

The selection has to be read when the press happens, not when the row is bound. updateChooseDepartment is public and redraws the summary through the stored button without binding again, and RightFilterDrawer keeps the row object and hands it out through getOrgRowType, so the selection can probably change between two binds. A list of names captured at bind time could then contradict the count beside it. Calling RightFilterDrawer.getSelectedDepartments() inside the handler avoids that.

The handler's return value carries the compatibility. Today there is no long click listener, so holding the button and letting go counts as an ordinary click and opens the chooser. A long click handler that returns false keeps that result, because the release still performs the click. So I return false with fewer than two departments selected, and also when none of the selected ones has a name to show. Only when the popup appears do I return true, which stops the chooser from opening on top of it. A button disabled through isEnabled does not react to a long press at all, which suits a locked filter.

The names come from departmentList, while the count comes from the selected ids, and the two may disagree: an id may have no entry in the list, or an entry may have a blank name. Showing two names under a count of three would look like a mistake, so the popup ends with a plus sign and the number left out. That entry is made of symbols only and needs no translation.

Take selected ids 3, 7 and 12, where the list holds 3 as North and 7 as Archive and has nothing for 12. At present a long press on the button ends in chooseDepBtnListener and the user gets the chooser. With the new handler the popup reads North, Archive, +1, and the chooser stays closed. With only 7 selected the size is 1, the handler returns false, and the chooser opens on release just as it does now.

A test should pin down the handler's result for zero, one and several selected ids, the order of the names following departmentList, the closing +1 for an unknown id, and false when no name is found. It should also change the selection after binding and check that the next press reflects it. One thing still has to be checked: updateForChoose receives the same button, and although it probably only draws on it, it must not replace the long click listener. The header comment should mention the new gesture too, since it describes what the button does.

@@ -3,7 +3,8 @@
  * plus a summary drawn by RightFilterDrawer.updateForChoose. The summary depends on how many
  * departments RightFilterDrawer reports as selected: a count for several, the department's name
  * and logo for one, and the empty state for none. The button and image are kept in lateinit fields
- * during binding and reused by updateChooseDepartment.
+ * during binding and reused by updateChooseDepartment. While several departments are selected, a
+ * long press on the button lists their names, since the summary itself gives only their number.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,9 @@
         val chooseOrganizationBtn = orgHolder.chooseOrganizationBtn                 // кнопка для в строке
         chooseOrganizationBtn.setText(R.string.choose)
         chooseOrganizationBtn.setOnClickListener(chooseDepBtnListener)
+        // When the handler returns false, releasing the button counts as an ordinary click, so a
+        // long press with fewer than two departments selected still opens the chooser.
+        chooseOrganizationBtn.setOnLongClickListener { showSelectedDepartments(it) }
         chooseOrganizationBtn.isEnabled = RightFilterDrawer.isEnabled()
         // Both fields must be assigned before updateChooseDepartment runs; calling it before any
         // bind throws UninitializedPropertyAccessException.
@@ -68,6 +73,41 @@
         )
     }
 
+    // Lists the selected departments by name in a popup at the button. The selection is read at the
+    // moment of the press, because it may have changed since the row was bound.
+    // Returns true if the popup was shown.
+    private fun showSelectedDepartments(anchor: View): Boolean {
+        val selectedCount = RightFilterDrawer.getSelectedDepartments().size
+        if (selectedCount < 2)                      // список нужен только для нескольких отделов
+            return false
+
+        val names = getSelectedDepartmentNames()
+        if (names.isEmpty())
+            return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        for (name in names)
+            popup.menu.add(name)
+        // Selected ids that have no named department in the list are only counted, so that the popup
+        // agrees with the number in the row.
+        if (names.size < selectedCount)
+            popup.menu.add("+${selectedCount - names.size}")
+        popup.show()
+        return true
+    }
+
+    // имена выбранных отделов в порядке списка описаний
+    private fun getSelectedDepartmentNames(): List<String> {
+        val selectedDepartments = RightFilterDrawer.getSelectedDepartments()
+        val names = ArrayList<String>()
+        for (department in departmentList.getItems()) {
+            val name: String? = department.name
+            if (selectedDepartments.contains(department.depId.toLong()) && name != null && name.isNotBlank())
+                names.add(name)
+        }
+        return names
+    }
+
     private lateinit var chooseDepBtn: Button
     private lateinit var chooseDepImv: ImageView
 }
